A collapsed tag list is cut only when its first item has type 160103, and always to eight chips. The other two layouts never shorten, and a screen that wants a tighter or looser row has no say. The screen also can't ask whether collapsing hides anything, so it can't tell if an expand toggle is worth showing. Let callers choose the collapsed limit per item type, including no limit, effective at once on a collapsed list. Reject limits below one. Let callers ask how many chips collapsing hides, in either state. Defaults must stay as they are.

The collapse rule lives entirely inside getItemCount. It reads the type of the first item, and when expand is false it compares that type with 160103. A match gives Math.min(8, super.getItemCount()), and anything else gives the full count. Both the type and the number are literals inside one conditional expression, so nothing outside the method can influence either of them.

That leaves two gaps. The first is control: the constructor registers three layouts, 160101, 160102 and 160103, yet only the last one ever shortens, and only to eight. The second is information: the caller sets the collapsed state through setExpand but gets nothing back about its effect. ListAdapter builds this adapter from a list of tags and passes it an expand flag, so a screen like that would have to repeat the type check and the eight to know whether its toggle does anything. A copied rule like that goes wrong as soon as either side changes.

I want the limits to be data held by the adapter, keyed by item type. A SparseIntArray suits this because both keys and values are ints and the class comes with the platform. The constructor puts a single entry in it, 160103 with eight, right beside the addItemType calls, so the default for a layout sits where the layout is registered. A type without an entry reads as NO_COLLAPSE_LIMIT, which is Integer.MAX_VALUE, and Math.min with that value simply returns the total.

A single limit for the whole adapter would be smaller, but it fits the present rule badly. With one number, I would either have to keep the 160103 comparison, which leaves the other two layouts unable to shorten, or drop it, which would start cutting lists that show everything today. Keying by type keeps today's result as the default and opens the other layouts without a special case. An extra constructor parameter is another route, but a limit may well depend on something the screen learns later, so a setter in the manner of setExpand serves better.

Take twelve chips whose first item has type 160103. Collapsed, the present lines compute Math.min(8, 12) and give 8, and expanded they give 12. With the default entry the new lines look up eight and give the same 8 and 12. If the caller sets the limit for that type to 4, the collapsed count becomes 4 and the expanded count stays 12. The new query answers 4 under the default limit and 8 under the limit of 4.

Now take ten chips whose first item has type 160101. Today the comparison fails, so collapsed and expanded both give 10. Under the new lines that is still the default, since the type has no entry, and the query answers 0, which tells the screen that a toggle would do nothing. Once the caller sets a limit of 6 for 160101, the collapsed count is 6 and the query answers 4. A list of five chips under that same limit still shows all five and reports 0.

The query deliberately ignores the current state. If it reported only what is hidden right now, it would drop to 0 on expansion, and a screen using it to decide whether to offer a toggle would remove the very control needed to collapse again. So it always describes what collapsing would hide. A caller that wants the number hidden at this moment can combine it with expand, which is public.

The arithmetic should exist once. getItemCount and the query both go through a private helper that takes the type and returns the smaller of the limit and super.getItemCount(). The query subtracts that result from the same super count, so the reported number and the rows actually drawn cannot drift apart, even if the base class counts something besides the chips themselves.

The empty list needs care. In getItemCount the read of the first item fails for an empty list, the catch prints the trace, and the full count is returned. I leave that path alone, including the fact that the type is read before expand is checked, because callers get the same results from it today. The new query has no reason to travel through an exception, so it checks the data first and answers 0 when there are no tags.

For invalid input, I reject a limit below one with an IllegalArgumentException. Zero would make a collapsed list vanish, and a negative number would turn into a negative item count, which a list view cannot handle. Treating zero as unlimited is tempting, but it gives a surprising meaning to a value that may come from a mistaken calculation, and the named constant says the same thing openly. I don't check the type against the registered ones, because an entry for an unknown type is never looked up and does no harm.

Redrawing follows the state. When the list is collapsed, a new limit can change the number of rows, so the setter calls notifyDataSetChanged just as setExpand does. When it is expanded the limit has no visible effect, and the value is simply picked up at the next collapse. The first item still decides for the whole list, so a mixed list follows its first type, and I say so in the setter's description. The class comment also has to change, since it presents eight chips for 160103 as a fixed rule.

A test should pin the defaults first: twelve items of 160103 give 8 collapsed and 12 expanded, while 160101 and 160102 give their full size in both states. After that come a custom limit on each side of the list size, the constant lifting the limit for 160103, and the exception for 0. For the query, the important checks are that its answer is the same before and after setExpand and that an empty list gives 0. One more check should confirm that changing the limit notifies observers only while the list is collapsed.

@@ -1,6 +1,8 @@
 /*
- * Shows tag-config chips in one of three layouts keyed by type code. While collapsed, a list whose
- * first item has type 160103 shows at most eight chips. Binding sizes the text by name length and
+ * Shows tag-config chips in one of three layouts keyed by type code. While collapsed, a list is cut
+ * to the limit set for its first item's type: eight chips for type 160103 by default, and no limit
+ * for the other two. Callers can change the limits and ask how many chips collapsing hides.
+ * Binding sizes the text by name length and
  * colors the chip from the item's own strings, unless App's gray flag is 1, which forces black
  * text. A selected chip instead gets a light fill and a stroke taken from the highlight color
  * resource.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      */
     public boolean expand = false;
 
+    /**
+     * Passed to setCollapsedLimit to let a type show every chip while collapsed.
+     */
+    public static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    /**
+     * Most chips shown while collapsed, keyed by item type. A type without an entry is not cut.
+     */
+    private final SparseIntArray collapsedLimits = new SparseIntArray();
+
     public HorientalTagAdapter(List<Rows.TagConfigListBean> data) {
         super(data);
 
@@ -37,11 +52,48 @@
         addItemType(160101, R.layout.item_horiental_child_tag1);
         addItemType(160102, R.layout.item_horiental_child_tag2);
         addItemType(160103, R.layout.item_horiental_child_tag3);
+
+        // Only this type is cut by default; setCollapsedLimit can change that for any type.
+        collapsedLimits.put(160103, DEFAULT_COLLAPSED_LIMIT);
     }
 
     public void setExpand(boolean isExpand) {
         expand = isExpand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many chips a list may show while collapsed when its first item has the given type.
+     * The first item decides for the whole list, even if later items have other types.
+     *
+     * @param type  one of the item types registered in the constructor
+     * @param limit at least 1, or NO_COLLAPSE_LIMIT to show every chip
+     */
+    public void setCollapsedLimit(int type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        collapsedLimits.put(type, limit);
+        // An expanded list looks the same whatever the limit is, so only a collapsed one redraws.
+        if (!expand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many chips collapsing hides, whether or not the list is collapsed right now.
+     * Zero means that an expand toggle would have no effect.
+     */
+    public int getCollapsibleCount() {
+        List<Rows.TagConfigListBean> tags = getData();
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        return super.getItemCount() - collapsedCount(tags.get(0).getItemType());
+    }
+
+    private int collapsedCount(int type) {
+        return Math.min(collapsedLimits.get(type, NO_COLLAPSE_LIMIT), super.getItemCount());
     }
 
     //显示行数计算控制部分
@@ -49,15 +101,16 @@
     public int getItemCount() {
         int count;
         try {
-            // The first item's type alone sets the cap: 12 chips of type 160103 show 8 collapsed
-            // and 12 expanded. An empty list throws here, and the exception is caught below.
+            // The first item's type alone picks the limit: by default 12 chips of type 160103 show
+            // 8 collapsed and 12 expanded. An empty list throws here, and the exception is caught
+            // below.
             int tagstyle = getItem(0).getItemType();
             if (expand) {
                 //全部展开
                 count = super.getItemCount();
             } else {
                 //收缩状态
-                count = tagstyle == 160103 ? Math.min(8, super.getItemCount()) : super.getItemCount();
+                count = collapsedCount(tagstyle);
             }
 
         } catch (Exception ex) {
